The Movies tab tests check the FILTER_PAGE counter only once, after a failed load. Nothing confirms that a successful genre page advances it, that a refresh returns it to the first page, or that genre browsing leaves the now-playing PAGE counter alone. Backing out of the genre dialog without picking anything is also untested, so a dismissal that reloads the grid or relabels the button would go unnoticed. The tests should pin down both counters through genre paging and refresh, check that the drama grid survives failed loads, and cover a cancelled genre dialog.

The first test walks through the whole Movies tab. It loads the seven now-playing films, drags past the end so that page 2 is requested, picks Drama, drags again, refreshes, goes back to All Genres and refreshes once more. It checks the exact request paths that StubServer records after each step. It also checks MoviesFragment.PAGE twice: it is 2 after the first drag and 1 after the final refresh. The companion counter, MoviesFragment.FILTER_PAGE, never appears in the successful test at all.

That gap matters because the request log and the counters are separate things. The log shows that the drag on the drama grid asked for page=2 with with_genres=18. It does not show that the fragment then counted the page. A fragment that built the URL from FILTER_PAGE + 1 but never stored the result would pass today, and every later drag would keep asking for page 2. The refresh has the same weakness. The log proves the refresh sent page=1, but not that FILTER_PAGE was reset, so the next drag might skip ahead or repeat. The failure test already asserts that a failed page 2 leaves FILTER_PAGE at 1. That is only the negative half of the rule. The positive half, where a successful page moves the counter to 2, is missing.

PAGE has a second gap. The two counters are meant to be independent, since one counts pages of the unfiltered list and the other pages of a genre list. Nothing checks that the Drama pick, the drama drag or the drama refresh leave PAGE at the 2 it reached earlier. The comment before the last refresh already says it "sets PAGE back to 1 from the 2 it reached earlier". So the test assumes PAGE is still 2 at that point but never asserts it. If the genre code reset the shared counter, that last assertion of 1 would still pass, and the drift would be hidden.

So in the first test I add counter checks in three places. After the drama drag, FILTER_PAGE should be 2 and PAGE still 2. After the drama refresh, FILTER_PAGE should be 1 and PAGE still 2. After returning to All Genres, which sends no request and only restores the seven films, PAGE should still be 2. With these, the final assertion of 1 really shows a reset by the refresh and not something left over from earlier. Take the drama drag as an example. Today the only evidence for it is the page=2 entry in the request log. With the new lines, FILTER_PAGE == 2 and PAGE == 2 must also hold.

I do not add a second drag on the drama grid that expects page 3. The shown comment says PAGE advances even when the page adds no rows, but I cannot tell from these lines whether a second drag past an empty page fires another request or is suppressed. That would assert behaviour the file gives no grounds for.

The failure test has a gap of its own. The comment near its end says that after every failure the grid still holds the films it showed before. It only checks this for the seven now-playing films, after the last refresh. The drama stretch, with a failed page 2 and then a failed refresh, has no check on the grid at all. A failed refresh that cleared the adapter before the request went out would still end the spinner and keep FILTER_PAGE at 1, so the test would pass with an empty drama grid. I add two checks that the grid still holds 8 items: one after the failed next page and one after the failed drama refresh. After the failed refresh I also assert that FILTER_PAGE is still 1. The counter would be 1 whether or not the refresh resets it before loading, so this check is safe. It still catches a failure path that moves the counter forward.

The closing comment stays as it is: "After every failure" now describes checks made after three of the four failures, not only the last one. That sentence is still true, so I keep it.

The other missing case is a dismissed genre dialog. pickGenre always clicks a row, so the tests never cover a user who opens the dialog and backs out. That path fails in a few likely ways. A dismiss listener might reload the grid, reset the button label to some default, or clear the selected genre, so the next refresh or drag loads the wrong list. I add a third test for this. It opens the tab, records the button's starting label with text(home, R.id.btn_genre) instead of guessing it, clears the request log, opens the dialog and cancels it. Afterwards the dialog must be closed and the label unchanged. The grid must still hold 7 films with "Midnight at Willow Creek" first, and the server must have received no request.

The test then picks Drama, waits for the 8 films, and asserts that FILTER_PAGE is 1. The failure test already treats 1 as the value right after a pick, so this only makes that assumption visible. Then it cancels a second dialog. Drama must stay on the button, "The Copper Lantern" must still head the 8-film grid, and nothing must reach the server. Last, it drags past the end. The only request should be the drama page 2 path, and FILTER_PAGE should become 2. This proves the cancelled dialog did not lose the selected genre. If the selection had been dropped, the drag would ask for now_playing page 2 instead of discover with with_genres=18. I reuse the exact drama path strings from the first test, so the new test asserts nothing about the stub's data that the file does not already rely on.

To open the dialog without picking, I split pickGenre. A new helper clicks btn_genre, takes ShadowDialog.getLatestDialog, asserts the dialog is showing, and checks the entry count and the "All Genres" header. It returns the dialog. pickGenre calls it, then checks the named row, clicks it, and asserts as before that the dialog is closed and the button shows the name. The isShowing check on open is new, but it is a strict improvement. Today a click that returned a stale or already dismissed dialog would still let pickGenre read its list. Since pickGenre is package-private and static, other tests in the package probably call it. I keep its signature and behaviour, so they get the same checks plus the new one.

For cancelling I use Dialog.cancel, the same route as the back key. I call settle afterwards, because settle already gives pending work time to reach the server. Without it, an empty request log right after cancel would prove nothing. ShadowDialog.getLatestDialog returns the newest dialog, so the second open gets the fresh instance and not the one cancelled before.

No new imports are needed. Dialog, ShadowDialog, assertFalse, assertTrue and the row, rowText and text helpers are all already imported. The new test follows the others: openTab, a waitFor on the first grid load, then server().requests.clear() before each step whose requests it reads. The class header comment now mentions that the third test covers the dismissed dialog. It also mentions that both counters are followed through genre paging and refresh, so the description stays accurate.

@@ -3,8 +3,10 @@
  * grid to a discover query for the picked genre, paging when the user drags past the last row, and
  * pull-to-refresh. MoviesFragment.PAGE counts pages of the unfiltered list, and FILTER_PAGE counts
  * pages of a genre list. The exact request paths recorded by StubServer show which list each
- * action loaded. The second test stops the server, to check that failed loads end the refresh
- * spinner and leave both counters unchanged.
+ * action loaded, and both counters are checked after each genre page and refresh so that one list's
+ * paging never moves the other's. The second test stops the server, to check that failed loads end
+ * the refresh spinner, leave both counters unchanged and keep the films on show. The third test backs
+ * out of the genre dialog, to check that a dismissal reloads nothing and keeps the chosen genre.
  */
 package com.renvirio.movies_shows_free.Fragments;
 
@@ -33,15 +35,23 @@
 
 public class MoviesFragmentTest extends AppTestBase {
 
-    /** Opens the genre dialog, checks "All Genres" heads it and picks the entry at pos. */
-    static void pickGenre(Activity home, int pos, String name, int entries) {
+    /** Opens the genre dialog and checks that it shows entries genres headed by "All Genres". */
+    static Dialog openGenreDialog(Activity home, int entries) {
         // The button click shows the dialog, and ShadowDialog.getLatestDialog returns it so that
         // its genre list can be read.
         home.findViewById(R.id.btn_genre).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView genres = dialog.findViewById(R.id.rv_genre);
         assertEquals(entries, genres.getAdapter().getItemCount());
         assertEquals("All Genres", rowText(genres, 0, R.id.tv_genre_name));
+        return dialog;
+    }
+
+    /** Opens the genre dialog, checks "All Genres" heads it and picks the entry at pos. */
+    static void pickGenre(Activity home, int pos, String name, int entries) {
+        Dialog dialog = openGenreDialog(home, entries);
+        RecyclerView genres = dialog.findViewById(R.id.rv_genre);
         assertEquals(name, rowText(genres, pos, R.id.tv_genre_name));
         row(genres, pos).performClick();
         // A pick must close the dialog and put the genre's name on the button.
@@ -99,6 +109,9 @@
         assertEquals("[/3/discover/movie?with_genres=18&api_key=stub-key&language=en-US&page=1&include_adult=false,"
                 + " /3/discover/movie?with_genres=18&api_key=stub-key&language=en-US&page=2&include_adult=false]",
                 server().requests.toString());
+        // The loaded drama page 2 is counted in FILTER_PAGE, and PAGE keeps the 2 it reached before.
+        assertEquals(2, MoviesFragment.FILTER_PAGE);
+        assertEquals(2, MoviesFragment.PAGE);
 
         // A refresh reloads the genre's list that shows, from its first page.
         server().requests.clear();
@@ -110,14 +123,19 @@
         assertEquals("[/3/discover/movie?with_genres=18&api_key=stub-key&language=en-US&page=1&include_adult=false]",
                 server().requests.toString());
         assertEquals(8, grid.getAdapter().getItemCount());
+        // Only the genre counter starts over; the now-playing counter is not touched.
+        assertEquals(1, MoviesFragment.FILTER_PAGE);
+        assertEquals(2, MoviesFragment.PAGE);
 
         server().requests.clear();
         pickGenre(home, 0, "All Genres", 19);
         settle();
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals("Midnight at Willow Creek", rowText(grid, 0, R.id.tv_name));
-        // Back on All Genres, the 7 now-playing films return without a new request.
+        // Back on All Genres, the 7 now-playing films return without a new request, and PAGE still
+        // holds the 2 it reached before the genre was picked.
         assertTrue(server().requests.isEmpty());
+        assertEquals(2, MoviesFragment.PAGE);
 
         refresh(home);
         waitFor("refreshed", () -> !server().requests.isEmpty());
@@ -141,10 +159,14 @@
         stopServer();
         scrollToEnd(grid);
         waitFor("next drama page failed", () -> !spinner.isRefreshing());
-        // The failed page 2 is not counted, so FILTER_PAGE stays 1.
-        assertEquals(1, MoviesFragment.FILTER_PAGE);
+        // The failed page 2 is not counted, so FILTER_PAGE stays 1, and the 8 drama films stay.
+        assertEquals(1, MoviesFragment.FILTER_PAGE);
+        assertEquals(8, grid.getAdapter().getItemCount());
         refresh(home);
         waitFor("drama refresh failed", () -> !spinner.isRefreshing());
+        // A failed refresh neither empties the drama grid nor moves FILTER_PAGE.
+        assertEquals(1, MoviesFragment.FILTER_PAGE);
+        assertEquals(8, grid.getAdapter().getItemCount());
         pickGenre(home, 0, "All Genres", 19);
         scrollToEnd(grid);
         waitFor("next page failed", () -> !spinner.isRefreshing());
@@ -155,4 +177,44 @@
         // After every failure, the grid still holds the 7 films it showed before.
         assertEquals(7, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissedGenreDialogKeepsGenreGridAndPaging() {
+        HomeActivity home = openTab(R.id.menu_movies);
+        RecyclerView grid = home.findViewById(R.id.rv_movies);
+        waitFor("grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
+        String label = text(home, R.id.btn_genre);
+
+        // Backing out before any pick leaves the button, the grid and the server alone.
+        server().requests.clear();
+        Dialog dialog = openGenreDialog(home, 19);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, text(home, R.id.btn_genre));
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals("Midnight at Willow Creek", rowText(grid, 0, R.id.tv_name));
+        assertTrue(server().requests.isEmpty());
+
+        pickGenre(home, 7, "Drama", 19);
+        waitFor("drama", () -> grid.getAdapter().getItemCount() == 8);
+        assertEquals(1, MoviesFragment.FILTER_PAGE);
+
+        // Backing out with Drama picked keeps Drama on the button and its films in the grid.
+        server().requests.clear();
+        dialog = openGenreDialog(home, 19);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Drama", text(home, R.id.btn_genre));
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("The Copper Lantern", rowText(grid, 0, R.id.tv_name));
+        assertTrue(server().requests.isEmpty());
+
+        // The drama list still pages on from where it stood, so the genre survived the dismissal.
+        scrollToEnd(grid);
+        assertEquals("[/3/discover/movie?with_genres=18&api_key=stub-key&language=en-US&page=2&include_adult=false]",
+                server().requests.toString());
+        assertEquals(2, MoviesFragment.FILTER_PAGE);
+    }
 }
